When a highlight finishes publishing while the game has no scene listener set, its result is thrown away after a log warning. A game that sets its listener late, or clears it during a screen change and sets it again, never learns whether the upload and publish succeeded. Results that arrive with no listener should wait and reach the next listener that is set, in arrival order and on the main thread. The number waiting must be limited, giving up the oldest first. Games that already have a listener set should notice no difference.

The need comes from the runnable that callPublishHighlightResult posts to SceneUtils.sMainHandler. It looks at mSceneListener once, at the moment it runs. If a listener is there, the result is reported to monitoring and handed over. If not, the code logs that the listener is null and the result is gone. Nothing keeps it, and setSceneListener only assigns the field, so a listener that arrives a moment later has no way of learning what it missed.

That is a poor outcome for this scene in particular. A publish involves fetching rules, uploading files and a final publishing step, so plenty of time can pass between the call and its result. A game that ties its listener to a screen can easily be between two listeners when the answer comes. The player's highlight may be online while the game still shows it as in progress, or it may have failed without anyone offering a retry.

Take a concrete case. The listener is null and a result comes in with the code SUCCESS and the extra "id=7". Under the present lines the runnable takes the else branch, writes the warning and ends; a listener set one second later receives nothing. Under the new lines the runnable puts the pair in a queue, finds no listener, warns that one result is held and leaves it there. When the listener is set, a second runnable goes to the main handler, takes the pair out, reports the callback to monitoring and calls onPublishResult with SUCCESS and "id=7".

The simplest alternative is a single field that remembers the last undelivered result. I decide against it because two publishes can both end during the gap, and the second would silently replace the first. The callback carries a code and an extra, and nothing in the scene ties that to a particular call, so a game that started two publishes expects two answers. A queue keeps them both and keeps them in order.

Another alternative is to deliver straight from setSceneListener. That would call the game back on whatever thread it used to set the listener, and before the setter has even returned. The class comment promises that the result reaches the listener on the main thread, so I post to the same handler that results already use. The setter returns first if it is called from the main thread, and the callback follows as its own message.

Posting also settles thread safety without a lock. The queue is only touched inside runnables on the main handler: one adds a result and then delivers, the other just delivers. The setter therefore does not look at the queue to decide whether posting is worthwhile; it posts whenever the listener is not null. An empty queue makes that runnable a no-op, which is a small price for never reading the queue from another thread.

There is one race to think through. The setter may run on a background thread while a result's runnable is on the main thread, and that runnable may still see null. It then holds the result. The setter's own post comes after its write to the field, so the runnable it posts sees the new listener and picks the held result up. Whichever way the two interleave, the result is delivered.

Order needs the same care. Suppose a failure is held, a listener is then set, and a success was already waiting on the handler ahead of the setter's runnable. If the success went directly to the listener, it would overtake the older failure. So every result goes through the queue, even when a listener is present, and delivery always starts from the oldest. With a listener set and nothing held, the queue contains just the one result, and it is reported and delivered within the same runnable as today.

The delivery loop reads mSceneListener again for each result. A game may well clear or replace its listener inside onPublishResult, and then the rest should stay held or go to the new one, not to the object that has just signed off. I copy the field into a local for each round so that the null check and the call use the same reference. The result leaves the queue before the callback is made, so if the callback throws, that result is not offered a second time.

A limit is necessary because a game might never set a listener at all, and the scene object is probably long-lived: SceneUtils creates one and adds it to its list of scenes. I choose eight, which is generous for something a player triggers by hand. When a ninth arrives with no listener, the oldest is dropped with a warning naming its code. With ten results and no listener, the first two are lost and the third to the tenth are delivered in that order. Dropping the oldest is right because the newest results are the ones a player is still likely to care about.

I also consider clearing held results when a new publish starts, so that a fresh listener would not hear about an old attempt. I leave that out. It would bring back the very loss being fixed, and each publish would no longer be matched by its own answer. Clearing the listener likewise leaves the held results alone, since the gap between clearing and setting is exactly what the queue is for. I rely on the wrapping and cast giving null for a null listener, which is probably so and worth checking; the present null test depends on it just as much.

Callers on the extension side need nothing. They pass a PublishResultCode and either a string or null, for instance UPLOAD_FAIL with null, and the signature stays as it is. A null extra is safe because the queue stores a small holder object, not the extra itself; ArrayDeque refuses null elements, but the holder is never null. Monitoring changes only in that a held result is reported when it is actually delivered. The warning keeps its opening words and gains the count. The comments that describe dropping, and the one that ties delivery to the moment the runnable runs, have to be brought up to date.

A test should set no listener, send a failure and then a success, run the main looper, set a listener and expect both in that order and exactly once. Further cases should pin ten results shrinking to the last eight, a listener that clears itself in its first callback leaving the second result for its successor, and a null extra arriving as null. One more should confirm that with a listener already in place a result is delivered once, and that setting another listener afterwards does not repeat it.

@@ -3,7 +3,10 @@
  * ReflectUtil.callExtensionFunctionInEnv. Results come back through callPublishHighlightResult,
  * which logs them and posts delivery to SceneUtils.sMainHandler. mSceneListener is written by
  * setSceneListener and read inside the posted runnable, so the result goes to whichever listener
- * is set when the runnable runs. checkAppVersion compares the client version with MIN_APP_VERSION
+ * is set when the runnable runs. With none set, the result waits in mPendingResults, and
+ * setSceneListener posts its delivery to the next listener. mPendingResults is touched only on the
+ * main thread and holds at most MAX_PENDING_RESULTS while there is no listener.
+ * checkAppVersion compares the client version with MIN_APP_VERSION
  * through compareVersion. checkPictureRule tests the cover file's size and whether its bounds
  * decode.
  */
@@ -22,16 +25,20 @@
 import jaldalix.optional.cloudgame.MonitorHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Publishes a highlight: checks the client and the cover here, then the extension fetches the upload
  * rules, uploads the files and publishes them. The result reaches the listener on the main thread.
+ * A result that arrives while no listener is set is held for the next one.
  */
 public class HighlightSceneImpl implements HighlightScene {
     /** The client app version from which highlights can be published. */
     static final String MIN_APP_VERSION = "2.0.0";
     /** The largest cover accepted, in bytes. */
     static final long MAX_COVER_SIZE = 10L * 1024 * 1024;
+    /** The most results held while no listener is set; beyond it the oldest is dropped. */
+    static final int MAX_PENDING_RESULTS = 8;
 
     /**
      * Public because PublishHighlightCallback logs with scene.TAG.
@@ -39,6 +46,11 @@
     public final String TAG = SCENE_NAME;
 
     private SceneListener mSceneListener;
+
+    /**
+     * Results not yet handed to a listener, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingResult> mPendingResults = new ArrayDeque<>();
 
     @Override
     public String getSceneName() {
@@ -51,6 +63,16 @@
         // argument is plain Scene.Listener.
         mSceneListener = (SceneListener) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContextForParams(listener,
                 Scene.Listener.class, "jaldalix.plugin.cloudgame"), SceneListener.class, "jaldalix.plugin.cloudgame");
+        if (mSceneListener != null) {
+            // Posted even when nothing may be held, because the queue must not be read off the main
+            // thread and this method can be called from any thread.
+            SceneUtils.sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,16 +87,33 @@
         SceneUtils.sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the result is dropped after a warning and nothing is
-                // reported to monitoring.
-                if (mSceneListener != null) {
-                    MonitorHelper.reportCallBackApiSuccess(getSceneName(), "onPublishResult", MapUtil.of("code", code.name()));
-                    mSceneListener.onPublishResult(code, extra);
-                } else {
-                    LogUtils.w(TAG, "callPublishHighlightResult: listener is null");
-                }
+                // Always through the queue, so that a result never overtakes one held before it.
+                mPendingResults.add(new PendingResult(code, extra));
+                deliverPendingResults();
             }
         });
+    }
+
+    /**
+     * Hands the waiting results to the listener, oldest first. With no listener set they stay held,
+     * and monitoring hears of them only once they are delivered. Runs on the main thread only.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()) {
+            // Read again for each result: a listener may clear or replace itself in its callback.
+            SceneListener listener = mSceneListener;
+            if (listener == null) {
+                if (mPendingResults.size() > MAX_PENDING_RESULTS) {
+                    LogUtils.w(TAG, "callPublishHighlightResult: too many held, dropping " + mPendingResults.remove().code);
+                }
+                LogUtils.w(TAG, "callPublishHighlightResult: listener is null, results held: " + mPendingResults.size());
+                return;
+            }
+            // Taken off the queue before the callback, so that no result is delivered twice.
+            PendingResult result = mPendingResults.remove();
+            MonitorHelper.reportCallBackApiSuccess(getSceneName(), "onPublishResult", MapUtil.of("code", result.code.name()));
+            listener.onPublishResult(result.code, result.extra);
+        }
     }
 
     /**
@@ -129,4 +168,18 @@
             return 0;
         }
     }
+
+    /**
+     * The arguments of one onPublishResult call that is still to be made.
+     */
+    private static final class PendingResult {
+        final PublishResultCode code;
+        /** May be null, as some results carry nothing but their code. */
+        final Object extra;
+
+        PendingResult(PublishResultCode code, Object extra) {
+            this.code = code;
+            this.extra = extra;
+        }
+    }
 }
